Deleting favourite books while further pages are still waiting on the server leaves the grid out of step with it. Some remaining books are skipped by later loading, and deleting everything loaded so far leaves an empty list although more favourites exist. A page that arrives while the deletion is running also disappears. After a successful delete, all remaining favourites should be shown or reachable by scrolling, even if that means reloading from the start.

In delete the current items are split once, before the request goes out: ids collects the selected favouriteId values and leftList collects the unselected beans. On success the handler passes leftList to setData and tells the activity to leave edit mode. That treats the loaded items as if they were the whole collection, and as if nothing could change between sending the request and getting the answer. Neither holds for a list that is loaded page by page.

Take 30 favourites with an assumed page size of 10, and only the first page loaded. If I delete 3 of those, the present lines show 7 items, while the server now holds 27. Page 2 then probably starts at what used to be item 14, because the fragment's requests go by page number, so the former items 11 to 13 never appear. If I delete all 10, which the activity makes easy by offering selectAll on the adapter, leftList is empty and the grid has nothing to show, probably with the no-data hint, although 20 favourites remain. With the new lines both cases see hasMore return true and call onRefresh, so the first page is requested again and holds the first 10 of the 27 or of the 20.

I considered reloading only when leftList comes out empty, but that mends just the second example and leaves the silent gap in the first. Reloading after every delete would be simpler still, yet it costs a request when everything is already loaded. With 8 favourites on a single finished page and 2 deleted, hasMore is false, and the 6 that remain are redisplayed locally exactly as today. The price of the reload is that the user goes back to the top of the list, and that a failed reload probably leaves the retry prompt instead of the remaining books. I accept that, since a retry recovers it and a gap does not.

The local branch has a timing flaw of its own. If the last page lands while the deletion is running, hasMore may already be false on success, and a leftList built beforehand would drop that page. So I build it inside the success handler from the adapter's current items, keeping each one whose favouriteId is not in ids. Matching on the ids that were sent, instead of reading isSelected again, ties the result to what the server was asked to remove. One overlap stays open: a page the server computes after the deletion, but which was requested before it, can still be shifted.

The toast for an empty selection and the call to onClickTitleCancel after the list update stay as they are. What I still have to check is that onRefresh's loading indicator behaves when it starts inside another ShowLoadingRH callback. Tests should pin down a partial and a full delete with more pages pending, a delete on a fully loaded list that sends no further list request, and a final page arriving mid-delete that survives.

@@ -170,20 +170,18 @@
     }
 
     /**
-     * Splits the current items by isSelected: selected items give their favourite ids to send, and
-     * unselected beans are kept for redisplay. With nothing selected it only shows a toast. The
-     * local list is replaced only on success, so a failed delete leaves every item in place, and
-     * success also makes the activity leave edit mode.
+     * Sends the favourite ids of the items marked isSelected. With nothing selected it only shows
+     * a toast. The local list changes only on success, so a failed delete leaves every item in
+     * place, and success also makes the activity leave edit mode. While the server has more pages
+     * the list is loaded again from the start; otherwise the remaining items are redisplayed
+     * without another request.
      */
     public void delete() {
         List<FavorBookBean> dataList = mAdapter.getDataList();
         final List<Integer> ids = new ArrayList<>();
-        final List leftList = new ArrayList();
         for (FavorBookBean bean : dataList) {
             if (bean.isSelected.get()) {
                 ids.add(bean.favouriteId);
-            } else {
-                leftList.add(bean);
             }
         }
         if (ids.size() == 0) {
@@ -193,7 +191,22 @@
         UserApi.delFavorBooks(ids, new ShowLoadingRH(getActivity()) {
             @Override
             public void onSuccess(Object bean) {
-                setData(leftList);
+                if (mLoader.hasMore()) {
+                    // The deletion moves later items onto earlier pages, so loading the next page
+                    // would skip some of them.
+                    onRefresh();
+                } else {
+                    // Filtered now and not before the request, so that a page which arrived in
+                    // the meantime is kept.
+                    List<FavorBookBean> currentList = mAdapter.getDataList();
+                    List leftList = new ArrayList();
+                    for (FavorBookBean item : currentList) {
+                        if (!ids.contains(item.favouriteId)) {
+                            leftList.add(item);
+                        }
+                    }
+                    setData(leftList);
+                }
                 ((FavouriteActivity) getActivity()).onClickTitleCancel();
             }
 
